The test for fetching the remaining items in parallel does not prove what its name says. The fake backend relies on sleeps of a few milliseconds to answer later pages first. That order is never guaranteed, and a processor that fetched the pages one after another would pass too. Make the out-of-order answer certain and have the test fail when the remaining pages are not requested in parallel. All existing checks must stay.

The fake backend sleeps for `(total - request.offset).toLong() / 100` milliseconds, and its comment claims that later pages are therefore answered first. With a total of 805, the page at offset 200 sleeps 6 ms and the page at 725 sleeps 0 ms. The pages at 425 and 500 both sleep 3 ms, because 380 / 100 and 305 / 100 round down to the same number. Gaps this small are within ordinary thread scheduling noise, so the comment describes a tendency and not a fact.

The second weakness is worse. The test is named for parallel pages, but it only looks at the joined result and at the requests after sorting them by offset. A processor that asked for offset 200, waited for the answer, then asked for 275 and so on up to 725 would give the same result and the same sorted requests. The sleeps would only make it slightly slower. Nothing here fails if the parallelism is lost.

Longer sleeps would make the order more likely, but they would slow every run and still let a sequential processor pass. What I want is a dependency between pages: the page at 200 must not be answered until the page that reaches the total has been served. A `CountDownLatch` created per `backend` call expresses that. I considered making every page wait for its successor, which would fix the complete order, but that needs all eight requests to be in flight at once. The scheduler behind the processor may probably limit that on a small machine. Holding one page only requires that the others can proceed while it waits, which is the property the test name promises.

The wait needs a limit, otherwise a sequential processor would hang the test. I prefer not to throw from the backend on timeout, because how the processor passes on such an error still has to be checked. Instead the backend records each offset just before it returns the page, and the test compares positions. With parallel requests, 725 is recorded and the latch is released, and only then can 200 be recorded. With sequential requests, 200 waits five seconds, gives up and is recorded before 725, so the assertion fails with a clear message.

One limit remains: the offset is recorded inside the backend, a moment before the chunk is handed back. The record proves that the last page was served while the page at 200 was still pending, which is enough to show overlap. The exact instant at which the processor receives each chunk cannot be pinned from here, but the held page can no longer finish ahead of the last one by a wide margin.

The held offset should be optional, since `backend` may also be called for totals where no page has to wait. Without it no page waits at all, and dropping the sleep costs little there: with a total of 15, the page at offset 10 sleeps 5 / 100, which is 0 ms. The new assertion belongs after the check of the offsets, because that check already establishes that both 200 and 725 were requested. The existing assertions on result, page sizes and offsets stay as they are.

@@ -5,28 +5,42 @@
 import com.telranex.lib3.catalogs.chunked.ChunkedCollectionsProcessor.Config
 import com.telranex.lib3.catalogs.chunked.ChunkedCollectionsProcessor.Strategy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.util.Collections
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /** Runs without a Looper, so the blocking calls say the calling thread may block. */
 class RxChunkedCollectionsProcessorTest {
 
     private val requests = Collections.synchronizedList(mutableListOf<ChunkRequest<String>>())
 
-    /** Serves items 0 until total, as a backend page of the asked size would. */
-    private fun backend(total: Int): (ChunkRequest<String>) -> Chunk<Int> = { request ->
-        requests += request
-        // Later pages are answered first, so the result order must come from the offsets.
-        Thread.sleep((total - request.offset).toLong() / 100)
-        val end = minOf(request.offset + request.pageSize, total)
-        val data = (request.offset until end).toList()
-        Chunk("items", request.pageSize, data.size, request.offset, total, data)
+    /** Offsets in the order in which the backend finished serving them. */
+    private val servedOffsets = Collections.synchronizedList(mutableListOf<Int>())
+
+    /**
+     * Serves items 0 until total, as a backend page of the asked size would.
+     * The page at [heldOffset], if any, waits until the page that reaches the total is served.
+     */
+    private fun backend(total: Int, heldOffset: Int? = null): (ChunkRequest<String>) -> Chunk<Int> {
+        val lastPageServed = CountDownLatch(1)
+        return { request ->
+            requests += request
+            // The wait is limited, so sequential requests end in a wrong order and not in a hang.
+            if (request.offset == heldOffset) lastPageServed.await(5, TimeUnit.SECONDS)
+            val end = minOf(request.offset + request.pageSize, total)
+            val data = (request.offset until end).toList()
+            servedOffsets += request.offset
+            if (end == total) lastPageServed.countDown()
+            Chunk("items", request.pageSize, data.size, request.offset, total, data)
+        }
     }
 
     @Test
     fun `remaining items are fetched in parallel pages and joined in order`() {
         val result = RxChunkedCollectionsProcessor<String, Int>()
-            .process(Config("filter", Strategy.Default), backend(805))
+            .process(Config("filter", Strategy.Default), backend(805, heldOffset = 200))
             .executeBlocking(true)
 
         assertEquals((0 until 805).toList(), result)
@@ -36,6 +50,11 @@
         assertEquals(9, sorted.size)
         assertEquals(List(7) { 75 } + 80, sorted.drop(1).map { it.pageSize })
         assertEquals(List(8) { 200 + it * 75 }, sorted.drop(1).map { it.offset })
+        // Only requests that overlap let the last page be served before the held one.
+        assertTrue(
+            "Pages were not requested in parallel, served order: $servedOffsets",
+            servedOffsets.indexOf(725) < servedOffsets.indexOf(200)
+        )
     }
 
     @Test
